The Appnext native banner always shows every slot in the layout, whatever the ad provides. A blank description leaves an empty text row. A missing wide image or icon URL leaves an empty image box. A blank button text wipes out the button label. Long titles and descriptions are not cut short either, so they can crowd the fixed-size box. The banner should hide slots the ad leaves blank and end long texts with an ellipsis. The button should keep a readable label, and screen readers should announce the ad title.

Today bindView takes the first stored AppnextAd and reads five strings from it: title, description, wide image URL, image URL and button text. It writes them into the inflated ew_native_2 views with no checks. The three texts go straight into setText. The two URLs go straight into ImgLoader.getInstance().loadImg. Nothing looks at whether a value is null, empty or only whitespace, and every view stays visible whatever it receives.

That is a real presentation gap for a native banner. Ad networks often return partial creatives: no description, no wide image, or no button text. With the present lines, a null description becomes an empty TextView that still takes its row in the layout. An empty wide image URL is still handed to the image loader, and the media ImageView probably stays as an empty rectangle. A null or empty button text replaces whatever label the layout gives the call-to-action view, so the only thing that asks for a tap can end up with no text.

Length is a second problem. The root is sized to designWidth by designHeight and centred, so the box does not grow. The title and description are written with no line limit and no ellipsis, unless the layout XML sets them, which I would still have to check. A long title could then wrap and push the other views out of the box, or get cut mid-word.

The third gap is accessibility. The whole root view is the click target, but it has no content description. The icon and media images have none either, so a screen reader has nothing meaningful to say about the banner.

The fix stays inside the binding step, which is where the ad data meets the views. I want three small private helpers next to bindView. One binds a text with a line limit and hides its view when the text is blank. One binds the call-to-action and keeps the layout's text when the ad has none. One loads an image, or hides its view when the URL is blank. A shared blank check treats null, empty and whitespace-only strings the same way, using TextUtils, which means one new android.text import. The limits become two named constants: one line for the title and two for the description. Both texts get TextUtils.TruncateAt.END so they end in an ellipsis rather than being clipped.

I considered doing this in the layout XML with maxLines and ellipsize attributes. That cannot handle hiding views per ad, because visibility depends on the data. Keeping the limits next to the binding code also keeps all presentation decisions for this adapter in one spot. I also considered replacing a blank button text with a fixed English word such as "Install". A string resource cannot be added from this class alone, and a hard-coded English word in the SDK would be worse than the label the layout already carries. So a blank button text simply leaves the view's current text alone.

For images, a blank URL now sets the drawable to null and the visibility to GONE, and the loader is never called. A non-blank URL sets the view VISIBLE, gives it the ad title as content description when the title is not blank, and then calls loadImg exactly as before. Calling setImageDrawable(null) is almost redundant on a freshly inflated view. It still makes sure the helper leaves no layout placeholder visible behind a gone view if the layout ever declares a default src.

For texts, a blank value sets the text to "" and hides the view with GONE, so it takes no space. A non-blank value sets VISIBLE, applies the line limit and ellipsis, and then sets the text unchanged. I deliberately do not trim the displayed text. The trim is only used to decide blankness, so the strings that reach the screen are the same ones as today.

GONE rather than INVISIBLE is the right choice because the point is to stop the empty row or box from taking space. How the remaining views move depends on how ew_native_2 anchors them. If it is a RelativeLayout, views anchored to a gone sibling are still placed, but probably not perfectly. This still has to be checked on a device with each combination of missing fields.

I keep the present failure behaviour. The helpers do not guard against a null view from findViewById. Today a missing id makes setText throw, the catch in bindView logs it, adLayout is left untouched, and no impression is reported. With the helpers the same NullPointerException is raised inside them, reaches the same catch, and has the same effect. Adding null guards would quietly change when an impression is reported, and that is not what this change is about.

An example ad shows the difference. Take title "Puzzle Quest", description null, wide image URL "", a non-empty image URL, and button text "". Under the present lines the title shows with no line limit from the code. The description view shows an empty row. The media view gets loadImg with "" and stays blank. The icon loads. The button text is set to "", so the button is empty. Under the new lines the title shows on one line, ending in an ellipsis if it is too long. The description view is GONE. The media view is GONE and its drawable cleared. The icon loads and is described as "Puzzle Quest". The button keeps the layout's own text. The root is described as "Puzzle Quest" for screen readers.

A second example is a complete ad with a 200-character description. Today the description wraps freely inside the fixed box. With the new lines it stops after two lines with an ellipsis. The title, icon, media and button behave as before, apart from the added content descriptions.

The rest of bindView's flow stays as the surrounding lines show. The impression is still reported right after the views are filled and before the root is added. The click listener on the root is unchanged. adLayout is still cleared before the new root goes in. I also correct two comments so they stay accurate: the class header, which says bindView fills the title, description, button and images, and the comment above the field reads inside bindView. Both now mention the hiding and the kept button label, and the class header also mentions the ellipsis.

A test, probably a Robolectric one, should pin these down. Given an AppnextAd stub with a blank description and a blank wide image URL, the description and media views end up GONE. A whitespace-only title counts as blank and hides the headline. A blank button text leaves the call-to-action text equal to its inflated value. A long title yields maxLines 1 with TruncateAt.END on the headline. When the title is present, the root's content description equals it. The impression path should also be checked: onAdShow is still sent exactly once per successful bind, whichever fields are missing.

@@ -3,13 +3,16 @@
  * a banner-sized view. loadAd creates one AppnextAPI on first use, with a listener that stores the
  * returned list and sets ready; later calls reuse that API and request one ad each time. bindView
  * inflates the layout and fills the title, description, button and images from the first stored
- * ad. It then reports an impression, which clears ready, and routes clicks on the root view to the
+ * ad, hiding any title, description or image the ad leaves blank, cutting long texts with an
+ * ellipsis and keeping the layout's own button text when the ad has none. It then reports an
+ * impression, which clears ready, and routes clicks on the root view to the
  * API. adImpression and adClick call the API directly, so it must have been created by loadAd
  * before bindView runs.
  */
 package com.ew.sdk.nads.ad.appnext;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,13 @@
     private AppnextAd currentAd;
 
     /**
+     * Line limits for the title and description; longer texts end with an ellipsis so they
+     * cannot push the button or images out of the fixed designWidth by designHeight box.
+     */
+    private static final int TITLE_MAX_LINES = 1;
+    private static final int DESC_MAX_LINES = 2;
+
+    /**
      * Builds a throwaway Native with an empty id only to read getVID for a debug log; any
      * exception is logged and construction still completes.
      */
@@ -138,19 +148,26 @@
                     .findViewById(R.id.ew_nativeAdCallToAction);
 
             // Every text and image comes from the single currentAd; the wide image goes to the
-            // media view and the plain image URL goes to the icon.
+            // media view and the plain image URL goes to the icon. A blank title, description or
+            // image hides its view instead of leaving an empty gap, and a blank button text keeps
+            // whatever the layout itself shows on the button.
             String headline_str  =  currentAd.getAdTitle();
             String styled_text_str  = currentAd.getAdDescription();
             String bigImage_str = currentAd.getWideImageURL();
             String icon_str =currentAd.getImageURL();
             String call_to_action_str = currentAd.getButtonText();
 
-            headline.setText(headline_str);
-            styled_text.setText(styled_text_str);
-            call_to_action.setText(call_to_action_str);
-
-            ImgLoader.getInstance().loadImg(icon_str, native_icon);
-            ImgLoader.getInstance().loadImg(bigImage_str, media);
+            bindText(headline, headline_str, TITLE_MAX_LINES);
+            bindText(styled_text, styled_text_str, DESC_MAX_LINES);
+            bindCallToAction(call_to_action, call_to_action_str);
+
+            bindImage(native_icon, icon_str, headline_str);
+            bindImage(media, bigImage_str, headline_str);
+
+            // Screen readers announce the ad title for the whole clickable banner.
+            if (!isBlank(headline_str)) {
+                adRoot.setContentDescription(headline_str);
+            }
 
             // The impression is reported as soon as the view is built, before it is added to
             // adLayout, and it clears ready until the next successful load.
@@ -176,6 +193,43 @@
         }
     }
 
+
+    // show a text with a line limit, or hide its view when the ad leaves it blank
+    private void bindText(TextView view, String text, int maxLines) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setText(text);
+    }
+
+    // show the button text on one line, keeping the layout's own text when the ad has none
+    private void bindCallToAction(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        if (!isBlank(text)) {
+            view.setText(text);
+        }
+    }
+
+    // load an image, or hide its view when the ad has no url for it
+    private void bindImage(ImageView view, String url, String description) {
+        if (isBlank(url)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (!isBlank(description)) {
+            view.setContentDescription(description);
+        }
+        ImgLoader.getInstance().loadImg(url, view);
+    }
 
     // create appnext listener
     private AppnextNativeListener createNativeListener() {
@@ -216,6 +270,11 @@
         return adList.get(0);
     }
 
+    // true for null, empty or whitespace-only ad fields
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     // impression ad
     public void adImpression(AppnextAd ad){
         // The API is notified before ready is cleared and onAdShow is sent; if the API call
